Answering a meeting request and sending it straight away always mails the organizer an empty body. The user cannot attach a short note, such as "running ten minutes late". The answer should be able to carry an optional comment, both in the mail body and in the calendar reply. When no comment is given, nothing should change.

Today `sendNow` builds the mail with `Intent.EXTRA_TEXT` fixed to `""`. `buildReply` writes UID, the optional RECURRENCE-ID, DTSTART, DTEND, DTSTAMP, SUMMARY, LOCATION, ORGANIZER and ATTENDEE, and nothing else. So an answer sent directly can only say accepted, tentative or declined. Anything more means going through `editBeforeSending` and the full composer. That path exists for editing the whole mail, not for attaching one sentence.

I want the responder to hold an optional comment, set the same way the recipient is: a package-private setter that the dialog code can call before `sendNow`. I will follow the shape of `setRecipient` rather than adding another parameter to `prepare`. The existing call site through `MeetingEventActions` keeps compiling and behaving as it does, and callers that never set a comment get today's output. The comment goes to two places. It becomes the mail text, falling back to `""` when unset, so the mail body looks the same as before. It is also emitted as an iCalendar COMMENT property, which is the standard place for an attendee's note in a REPLY. The editing path is left alone, because there the user types the body in the composer anyway.

For escaping I reuse the line-break handling already applied to SUMMARY and LOCATION, turning CR and LF into the literal `\n`. That keeps the calendar text on one logical line and consistent with the neighbouring fields. The COMMENT line is written only when the comment is non-empty. A null or empty comment therefore adds no empty property and changes no byte of the current reply. A test should check both cases. A reply with no comment should match today's text exactly. With the comment set to "Late\nsorry", EXTRA_TEXT should be "Late\nsorry" and the calendar should contain the line COMMENT:Late\nsorry, where `\n` is a literal backslash and n.

As an example, answer 1 with no comment. Now and afterwards, EXTRA_TEXT is `""` and the VEVENT goes from LOCATION straight to ORGANIZER. If I call setComment with "Room moved?", EXTRA_TEXT becomes "Room moved?" and "COMMENT:Room moved?" appears after the LOCATION line. The METHOD, MIME type and the other properties are not touched.

@@ -32,6 +32,7 @@
     private ContentValues event;
     private String subject;
     private String recipient;
+    private String comment;
 
     MeetingResponder(Activity activity, MeetingDataSource source, long messageId) {
         this.activity = activity;
@@ -55,12 +56,18 @@
         this.recipient = recipient;
     }
 
+    /** Optional note for the organizer, sent as mail text and as the reply's COMMENT. */
+    void setComment(String comment) {
+        this.comment = comment;
+    }
+
     void sendNow() {
         respond();
         if (notifyOrganizer && event != null && !TextUtils.isEmpty(recipient)) {
             Intent mail = source.shouldSendMail() ? new Intent(MAIL_ACTION) : source.createIntent();
             mail.putExtra(Intent.EXTRA_EMAIL, recipient).putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, "").putExtra("InlineMetaData", buildReply())
+                    .putExtra(Intent.EXTRA_TEXT, comment == null ? "" : comment)
+                    .putExtra("InlineMetaData", buildReply())
                     .putExtra("MimeType", "text/calendar; charset=\"utf-8\"; METHOD=REPLY")
                     .putExtra("MailActionType", "com.rentebex.mail.intent.action.SAVE_NORMAL_MAIL");
             activity.startService(mail.setPackage(activity.getPackageName()));
@@ -118,6 +125,9 @@
         b.append("DTSTAMP:").append(now.format2445()).append("\r\n");
         b.append("SUMMARY:").append(subject.replace("\r", "\n").replace("\n", "\\n")).append("\r\n");
         b.append("LOCATION:").append(String.valueOf(event.getAsString("location")).replace("\r", "\n").replace("\n", "\\n")).append("\r\n");
+        if (!TextUtils.isEmpty(comment)) {
+            b.append("COMMENT:").append(comment.replace("\r", "\n").replace("\n", "\\n")).append("\r\n");
+        }
         b.append("ORGANIZER:MAILTO:").append(recipient).append("\r\n");
         if (account != null) {
             b.append("ATTENDEE;PARTSTAT=").append(PARTSTAT[response - 1]).append(":MAILTO:")
